The product list loses its place while paging. Coming back to the screen requests whatever page was reached last instead of the start, so rows can repeat. If a load-more fails or comes back empty, the next one moves on anyway and that page is skipped for good. After a failed refresh, loading more carries on from page 2 under a list that was never renewed.

Returning, or reloading a page already loaded, should start from page 1. Loading more should always ask for the page after the last one that loaded, and the loading indicators must still close.

The activity has a single paging number, pageIndex, and it does two jobs. It is the page to ask for, and it is also taken as the page the list has reached. Those agree only while every request succeeds and every caller sets the number correctly first. Nothing in loadProducts checks it: the value goes straight into map["page"].

The clearest case is onResume. Its comment says outright that the page is not reset, and the call right after it is loadProducts(true). With three pages loaded, pageIndex is 3, so leaving and returning sends page "3". The list callback probably replaces the rows on page 1 and appends them on any other page. That would put the third page on screen a second time and leave the first two stale, which I should confirm in the callback.

The second case is a load-more that brings nothing. ProductRefreshListener sets the page to pageIndex + 1 before it calls loadProducts(false), so the number moves before anything has arrived. applyRefreshState only closes the indicator and never changes the number. Say pages 1 and 2 are loaded and the request for page 3 fails: pageIndex stays 3, the next pull makes it 4, and "4" is sent. Page 3 is lost until the user refreshes from the top.

The third case is a refresh that fails. The listener sets the page to 1, the request fails, and the old rows are presumably still there. The next load-more asks for page 2 and adds it below rows that may already include page 2. After a sort change it is worse, because the old rows follow a different order.

What is missing is a record of what actually loaded. I add a private loadedPage that starts at 0 and that only applyRefreshState moves forward. Before each request, loadProducts settles pageIndex against it. If pageIndex is at or below loadedPage, the caller is asking again for something already there, so paging restarts at page 1. Otherwise the request is a continuation, and the page becomes loadedPage + 1 whatever number was passed in.

The examples then come out right. With pages 1 and 2 loaded and page 3 failed, loadedPage is 2. The next pull raises pageIndex to 4, 4 is above 2, and the request goes out as "3". With three pages loaded and a plain reload, 3 is not above 3, so the request is "1". On the very first load pageIndex is 1 and loadedPage is 0, which gives "1" just as today.

I considered stepping pageIndex back inside applyRefreshState when a load fails. That only works if the callback reports every failure there. I know it calls applyRefreshState(true, true) on success, but the failure path still has to be checked. Settling at request time needs no failure report at all, because a page that never counted as loaded is simply asked for again. It also leaves pageIndex alone while a response is being handled, so the callback reads the same number before and after it calls back.

onResume still needs its own restart. Suppose page 3 failed and the user leaves and comes back: pageIndex is 3 and loadedPage is 2, so settling alone would treat the reload as a continuation and fetch page 3. Returning is meant to refresh the list, so it restarts explicitly. onFilterChanged uses the same helper in place of its bare assignment, which keeps the two fields moving together. The cost is that a user who had scrolled through several pages starts again from the first one on return, and I accept that, since the reload there was already meant to show current products.

The question of what counts as loaded needs care. A successful page with rows counts. An empty later page does not, so the next pull asks for it again rather than walking further past the end, and any products added since can turn up. An empty first page does count, because it is the complete answer, and loading more from there asks for page 2 as it does now. A failure never counts, whatever hasData says.

One consequence reaches the indicator. After a failed refresh loadedPage is 0, so a load-more is settled to page 1. The page-1 branch of applyRefreshState only calls finishRefresh, which would leave the load-more footer spinning. The same thing can happen when a resume or a sort change restarts paging while the footer is open. I therefore close both indicators on page 1. Closing one that is not open should have no effect in SmartRefreshLayout. The branches for later pages keep their present calls.

The public surface stays compatible. The companion setPage keeps its signature, and the listener's two uses, setting 1 and adding 1, mean what they did. What changes is that a number that jumps ahead no longer reaches the server as given, and I document that on setPage and pageIndex. BatchToggleClickListener calls loadProducts(true) directly, so pressing it with pages already loaded now starts from the top, which suits a search button. One thing I leave alone is a late response to an older request: it is still credited to whatever pageIndex holds when it arrives, and fixing that would mean tagging requests in the callback.

Tests should drive the page number through setPage and loadProducts and read the page that is sent. Worth pinning down are 3 after a failed 3, 4 again after an empty 4, 1 on resume from page 3, and 1 for a load-more that follows a failed refresh. The last of these should also check that the footer closes. A plain run of 1, 2, 3 with every load succeeding should send exactly those numbers, so that ordinary scrolling is shown to be unaffected.

@@ -4,6 +4,8 @@
  * StoreApi, and the results go to callback objects that receive this activity. Those callbacks and
  * the separate listener classes reach the activity's paging state, adapter and refresh control
  * through the companion accessors, so pageIndex is kept here but can be changed from outside.
+ * loadProducts therefore settles it against the last page that loaded: a request either continues
+ * with the page after that one or starts the list again at page 1.
  * initViews must run before initListeners, because the child-click listener is attached to the
  * adapter that initViews creates.
  */
@@ -51,10 +53,16 @@
      */
     var sortType = 0
     /**
-     * Code outside the class can change this only through the companion setPage.
+     * The page of the current or next request. Code outside the class can change this only through
+     * the companion setPage, and loadProducts settles the value before sending it.
      */
     var pageIndex = 1
         private set
+    /**
+     * The last page that loaded for the current list, or 0 while the list is starting over and
+     * nothing has come back yet. Only applyRefreshState moves it forward.
+     */
+    private var loadedPage = 0
     /**
      * Read by loadProducts only when sortType is 1.
      */
@@ -72,7 +80,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests whatever page pageIndex holds; it is not reset to 1 here.
+        // Coming back renews the list from its first page. Without the restart, a page that failed
+        // before leaving would be fetched as a continuation of the old rows.
+        restartPaging()
         loadProducts(true)
         loadStoreInfo()
     }
@@ -134,7 +144,32 @@
         adapter?.setOnItemChildClickListener(ProductItemClickListener(this))
     }
 
+    /**
+     * Puts paging back to the start, so that nothing counts as loaded until the next response.
+     * The rows on screen are not touched here.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        loadedPage = 0
+    }
+
+    /**
+     * Decides which page the next request asks for. A page that is already loaded means a reload,
+     * which starts again at page 1. Anything beyond that is a continuation and becomes the page
+     * right after the last loaded one. For example, with page 2 loaded and page 3 failed, a
+     * load-more arrives here with pageIndex 4 and goes out as 3.
+     */
+    private fun settlePage() {
+        if (pageIndex <= loadedPage) restartPaging()
+        else pageIndex = loadedPage + 1
+    }
+
+    /**
+     * Requests one page of products. pageIndex is settled first, so it holds the page that was
+     * really asked for when the response arrives.
+     */
     fun loadProducts(showProgress: Boolean) {
+        settlePage()
         val map = mutableMapOf<String, String>()
         map["page"] = pageIndex.toString() + ""
         map["range"] = "2"
@@ -153,13 +188,23 @@
     }
 
     /**
-     * On page 1, success is passed to finishRefresh. On later pages the branch depends on hasData:
-     * finishLoadMore() when rows came back, otherwise finishLoadMore(success).
+     * Records the page as loaded if it was, then closes the indicators. On page 1, success is
+     * passed to both finishRefresh and finishLoadMore. On later pages the branch depends on
+     * hasData: finishLoadMore() when rows came back, otherwise finishLoadMore(success).
      */
     fun applyRefreshState(success: Boolean, hasData: Boolean) {
-        if (pageIndex == 1) findViewById<SmartRefreshLayout>(R.id.smart_search_result).finishRefresh(success)
-        else if (hasData) findViewById<SmartRefreshLayout>(R.id.smart_search_result).finishLoadMore()
-        else findViewById<SmartRefreshLayout>(R.id.smart_search_result).finishLoadMore(success)
+        // An empty first page is a complete answer and counts as loaded. An empty later page does
+        // not, so the next load-more asks for it again instead of moving past it.
+        if (success && (hasData || pageIndex == 1)) loadedPage = pageIndex
+
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_search_result)
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success)
+            // A load-more is sent as page 1 when the list has to start over, so its footer may be
+            // the one that is open.
+            refreshLayout.finishLoadMore(success)
+        } else if (hasData) refreshLayout.finishLoadMore()
+        else refreshLayout.finishLoadMore(success)
     }
 
     // ── FilterListener ───────────────────────────────────────────────────
@@ -174,7 +219,7 @@
      */
     override fun onFilterChanged(flag: Int, isAscending: Boolean) {
         if (sortType == flag && flag != 1) return
-        pageIndex = 1
+        restartPaging()
         sortType = flag
         priceAscending = isAscending
         loadProducts(true)
@@ -201,6 +246,10 @@
 
         fun getListAdapter(activity: StoreProductActivity): StoreProductListAdapter? = activity.adapter
         fun getPage(activity: StoreProductActivity): Int = activity.pageIndex
+        /**
+         * Sets the page to ask for next: 1 to start over, the current page plus one to continue.
+         * loadProducts settles the value, so a number too far ahead does not skip pages.
+         */
         fun setPage(activity: StoreProductActivity, value: Int) {
             activity.pageIndex = value
         }
